The result wrapper spells out the same extra lookup again and again: each boolean getter repeats the null check and the false fallback, and each object getter repeats the read and the safe cast. The rules for an absent intent or a value of another type are thus restated at every getter, where one copy can drift. Each rule should be stated once, leaving only key and type per getter. All existing members must keep their names, types and results.

Seven members, from isDeepLink to isAddressSelected, have the same body: data?.getBooleanExtra(key, false) ?: false. Only the key differs. Five more, which are oddHomeAddress, coordinates, country, city and trackingSwimlane, share the form data?.getSerializableExtra(key) as? Type. None of them is wrong today, but the word false appears twice in each boolean line, and the choice of a safe cast is made five separate times. A new getter has to copy all of that correctly, and a slip such as a plain cast would look almost the same as its neighbours.

I want two private helpers, one for each form. flag(name) holds the null check and the false fallback. serializable<T>(name) holds the read and the safe cast. I keep both as members because they need nothing but data, and an extension on Intent? would make every getter mention data again. I leave accountAction and foodCategoryId as they are: each is the only reader of its kind in this stretch, and foodCategoryId has a different rule, since it returns null when the key is absent.

The type parameter of serializable has to be reified, which in turn makes the function inline. With an ordinary type parameter, as? T is an unchecked cast, so a value of the wrong type would get through the helper and fail with a ClassCastException in the getter. This matters here because extra_address really carries two types: as the comment above isAddressSelected says, the validation map sometimes puts a boolean there and sometimes an Address. I also write the type argument explicitly at each call, so that the checked type is readable next to the key and does not depend on inference.

Take an intent whose extra_address is the boolean true. Under the present lines isAddressSelected gives true, and oddHomeAddress reads a boxed Boolean, fails the safe cast to Address and gives null. With the helpers, flag("extra_address") gives true, and serializable<Address>("extra_address") performs the same check against Address and gives null. If the extra holds an Address instead, getBooleanExtra falls back to its default, so isAddressSelected is false both before and after, while oddHomeAddress returns the object.

The other case to keep is an absent intent. LauncherActivity builds the wrapper with null data, and cameFromArea() then returns false through the elvis operator, while country returns null through the safe call. Both operators move into the helpers, so the answers are the same. The helpers also read data on every call, as the getters do now, so nothing is captured early. For coordinates the type argument is Pair<*, *>, which keeps the star projection, and oddLatitude still casts the first element itself and falls back to 0.0.

Callers should notice nothing. cameFromArea() and returnAfterLocationEnabled() are called from Java in ActivityResultManager, so they stay functions, and the properties keep their names and declared types. A test should pin down the two readings of extra_address, once with a boolean and once with an Address, and should check that a wrapper with null data yields false for the flags and null for the objects. It is also worth asserting each key once, because a mistyped key is the one mistake this kind of rewrite can easily introduce.

@@ -19,36 +19,43 @@
 
     val accountAction: String? get() = data?.getStringExtra("my_account_action")
 
-    val isDeepLink: Boolean get() = data?.getBooleanExtra("is_deeplinking", false) ?: false
+    val isDeepLink: Boolean get() = flag("is_deeplinking")
 
-    fun cameFromArea(): Boolean = data?.getBooleanExtra("came_from_areas", false) ?: false
+    fun cameFromArea(): Boolean = flag("came_from_areas")
 
-    val isSearchForLocation: Boolean get() = data?.getBooleanExtra("search_for_location", false) ?: false
+    val isSearchForLocation: Boolean get() = flag("search_for_location")
 
-    val isAddressTyped: Boolean get() = data?.getBooleanExtra("address_typed", false) ?: false
+    val isAddressTyped: Boolean get() = flag("address_typed")
 
-    fun returnAfterLocationEnabled(): Boolean = data?.getBooleanExtra("location_enabled_at_search_by_address", false) ?: false
+    fun returnAfterLocationEnabled(): Boolean = flag("location_enabled_at_search_by_address")
 
-    val isSuggestedAddress: Boolean get() = data?.getBooleanExtra("suggested_address", false) ?: false
+    val isSuggestedAddress: Boolean get() = flag("suggested_address")
 
     /** The validation map puts a boolean under "extra_address" when it goes back to the list, an Address when it confirms one. */
-    val isAddressSelected: Boolean get() = data?.getBooleanExtra("extra_address", false) ?: false
+    val isAddressSelected: Boolean get() = flag("extra_address")
 
-    val oddHomeAddress: Address? get() = data?.getSerializableExtra("extra_address") as? Address
+    val oddHomeAddress: Address? get() = serializable<Address>("extra_address")
 
     /** The validation map answers with the camera's position as a (latitude, longitude) pair under "coordinates". */
-    private val coordinates: Pair<*, *>? get() = data?.getSerializableExtra("coordinates") as? Pair<*, *>
+    private val coordinates: Pair<*, *>? get() = serializable<Pair<*, *>>("coordinates")
 
     val oddLatitude: Double get() = coordinates?.first as? Double ?: 0.0
 
     val oddLongitude: Double get() = coordinates?.second as? Double ?: 0.0
 
-    val country: Country? get() = data?.getSerializableExtra("extra_country") as? Country
+    val country: Country? get() = serializable<Country>("extra_country")
 
-    val city: City? get() = data?.getSerializableExtra("extra_city") as? City
+    val city: City? get() = serializable<City>("extra_city")
 
-    val trackingSwimlane: TrackingSwimlane? get() = data?.getSerializableExtra("swimlane_tracking_data") as? TrackingSwimlane
+    val trackingSwimlane: TrackingSwimlane? get() = serializable<TrackingSwimlane>("swimlane_tracking_data")
 
     val foodCategoryId: Long?
         get() = data?.takeIf { it.hasExtra("categoryId") }?.getLongExtra("categoryId", 0)
+
+    /** The boolean extra of that name, false when there is no intent or no such boolean. */
+    private fun flag(name: String): Boolean = data?.getBooleanExtra(name, false) ?: false
+
+    /** The extra of that name, null when it is missing or of another type; reified so that the cast is really checked. */
+    private inline fun <reified T : Any> serializable(name: String): T? =
+        data?.getSerializableExtra(name) as? T
 }
